The main-screen tests check only one starting tab: they open the screen with the index extra set to 3 and confirm that Rewards is shown. Whether the other four index values really select their own tab and screen is never tested. The claim notification test reads the index out of the notification's intent but never follows it, so a notification that no longer lands on Rewards would go unnoticed. The suite should open the main screen directly on every tab and check the tag and screen, and should confirm that following the claim notification opens a main screen showing Rewards.

The first test stores Ann's id and key, builds `WeRewardMain` from an intent whose `index` extra is 3, and waits until the tab host's current tab is 3. It checks that the current activity is a `RewardsScreen`, then switches through all five tabs by hand with `setCurrentTab`. That shows each tab holds the right screen once the activity is running. It says nothing about the start-up path for any index other than 3. If the code that reads the extra only worked because 3 happened to be handled, or if an index such as 0 or 4 were clamped or ignored, no test would fail.

The notification test has the same blind spot from the other side. It takes the `contentIntent` of the shown notification, checks that the component is `WeRewardMain` and that `getIntExtra("index", 0)` is 3, and stops there. The extra being 3 only matters because the main screen turns 3 into the Rewards tab, and the test never puts the two together.

The feature, then, is to cover opening on a requested tab completely: every index from 0 to 4, plus the notification's own intent. The code that builds the activity from an intent and waits for the tab is currently written inline in one test. I will need it in three places, so it belongs in a small helper.

I want two helpers. `startMain(Intent)` builds the activity with `Robolectric.buildActivity(WeRewardMain.class, intent).setup().get()`, reads the requested index from the intent, waits until `getTabHost().getCurrentTab()` equals it, and returns the activity. `openOn(int)` builds the intent with `putExtra("index", index)` and hands it to `startMain`. The notification test needs the intent form because it holds a saved intent, not a number. The other two tests just want "open on tab N". `startMain` reads the index with a default of 0. It is only ever given intents that carry the extra, so that default never decides anything. It mirrors the read the notification test already does.

The tag and screen tables are local arrays in the first test right now. The new loop test needs exactly the same parallel arrays. Copying them would let the two drift apart, so I move them to class constants `TAGS` and `SCREENS`, with the existing comment about parallel arrays kept above them. The numbers 3 and 4 also carry meaning that is written out only in comments. 3 is Rewards, and 4 is Accounts, whose dialog stays until its web page loads. Naming them `REWARDS` and `ACCOUNTS` keeps the `i < 4` guard, the notification's expected index, and the tab switch that clears notifications all readable. Their values stay exactly the same.

The new test, `everyIndexExtraOpensItsOwnTab`, stores Ann once. Then, for each i from 0 to `TAGS.length - 1`, it opens a fresh main screen with `openOn(i)` and asserts the tab count, the current tag `TAGS[i]`, and the current activity class `SCREENS[i]`. Checking the tag as well as the class catches a tab host that reaches the right screen through the wrong tab spec. It is the same pair of checks the manual loop makes, so the two paths are held to the same standard.

The Accounts tab is the awkward edge case. The first test already notes that its dialog stays until its web page has loaded, and `loaded()` waits on every dialog shown so far through `ShadowDialog.getShownDialogs()`. Once an Accounts dialog has been shown, any later `loaded()` in the same test would wait on it. The loop therefore calls `loaded()` only for `i < ACCOUNTS`. Because Accounts is index 4 and the last entry in the arrays, nothing runs after it that needs quiet dialogs. I say this in a comment so nobody reorders the loop by accident.

Each earlier iteration leaves its activity alive. Before the next one starts, though, `loaded()` has waited for that activity's progress dialogs to close. The next activity therefore begins with no open dialog from before, and the wait it needs afterwards sees only its own.

Take the value 0 as an example. Today nothing exercises it: the only tab-0 check comes from `setCurrentTab(0)` on an activity that started on tab 3. In the new loop, `openOn(0)` builds an intent with `index` 0, waits for current tab 0, and then requires tag "Places" and class `HomeScreen`. For 4, the loop requires tag "Accounts" and `AccountsScreen`, and then skips `loaded()`. For 3, the first test keeps its old behaviour: `openOn(REWARDS)` waits for tab 3, and the `instanceof RewardsScreen` assertion is unchanged.

In the notification test, the existing assertions stay as they are, with `3` written as `REWARDS` and the tab switch as `setCurrentTab(ACCOUNTS)`. After `isEmpty()` has been checked, I follow the saved intent with `startMain(open)` and assert that the resulting activity's current screen is a `RewardsScreen`. `startMain` has already waited for the current tab to equal the intent's index, 3, so this checks that the number in the notification really means Rewards to the main screen.

The order matters there. I start the second main screen only after the notification-clearing assertion. Opening a main screen on a non-default tab probably goes through the same tab-change path that cancels notifications. Starting it earlier could empty the notification list before the test's own tab switch, and the final assertion would then no longer prove that the switch did the clearing. Starting it afterwards leaves that check exactly as strong as it is today.

I also do not call `loaded()` after following the notification. The first main screen is on Accounts at that point, and its dialog may still be showing. Waiting on all shown dialogs could therefore hang on a dialog that has nothing to do with the Rewards screen. The wait inside `startMain` for the current tab to be 3, followed by the class check, is enough to pin down what the notification promises.

I rejected the alternative of giving the first test a loop over starting indexes. That would tangle two claims: one about start-up selection and one about switching tabs on a live activity. A failure would also be harder to read. A separate test keeps each claim on its own line of failure. The header comment names the helpers the tests share, so I extend it to mention `openOn` next to `storeAnn` and `loaded`.

No check is dropped or loosened. The manual tab walk, the offline and location dialog test, and the notification text and extras checks all keep their assertions. The suite only gains the four start-up indexes it never tried and the final hop from the notification to the Rewards screen.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main tab screen and the push service: opening on a requested tab, the
  * five tabs and their screens, the dialogs shown without network or location, and claim
  * notifications. storeAnn writes a patron id and key to preferences so that WeRewardMain starts
- * signed in. loaded waits for progress dialogs to close before the next step.
+ * signed in. openOn starts WeRewardMain on a given tab and waits until that tab is current. loaded
+ * waits for progress dialogs to close before the next step.
  */
 package com.beltavia.wereward;
 
@@ -32,26 +33,45 @@
 
 public class TabsAndPushTest extends AppTestCase {
 
+	// Parallel arrays: TAGS[i] is the tag and SCREENS[i] the activity class of tab i.
+	private static final String[] TAGS = { "Places", "Products", "Tasks", "Rewards", "Accounts" };
+	private static final Class<?>[] SCREENS = { HomeScreen.class, ProductListScreen.class, TaskListScreen.class, RewardsScreen.class, AccountsScreen.class };
+	// Indexes of the tabs the tests open by number.
+	private static final int REWARDS = 3;
+	private static final int ACCOUNTS = 4;
+
 	@Test
 	public void mainOpensOnTheRequestedTabAndEachTabHoldsItsScreen() throws Exception {
 		storeAnn();
 		// The index extra selects the starting tab; 3 is the Rewards tab.
-		Intent intent = new Intent(app, WeRewardMain.class).putExtra("index", 3);
-		WeRewardMain main = Robolectric.buildActivity(WeRewardMain.class, intent).setup().get();
-		waitFor(() -> main.getTabHost().getCurrentTab() == 3);
+		WeRewardMain main = openOn(REWARDS);
 		assertTrue(main.getCurrentActivity() instanceof RewardsScreen);
 		loaded();
 
-		// Parallel arrays: tags[i] is the tag and screens[i] the activity class of tab i.
-		String[] tags = { "Places", "Products", "Tasks", "Rewards", "Accounts" };
-		Class<?>[] screens = { HomeScreen.class, ProductListScreen.class, TaskListScreen.class, RewardsScreen.class, AccountsScreen.class };
-		assertEquals(tags.length, main.getTabWidget().getTabCount());
-		for (int i = 0; i < tags.length; i++) {
+		assertEquals(TAGS.length, main.getTabWidget().getTabCount());
+		for (int i = 0; i < TAGS.length; i++) {
 			main.getTabHost().setCurrentTab(i);
-			assertEquals(tags[i], main.getTabHost().getCurrentTabTag());
-			assertEquals(screens[i], main.getCurrentActivity().getClass());
+			assertEquals(TAGS[i], main.getTabHost().getCurrentTabTag());
+			assertEquals(SCREENS[i], main.getCurrentActivity().getClass());
 			// the Accounts page's dialog stays until its web page has loaded
-			if (i < 4) {
+			if (i < ACCOUNTS) {
+				loaded();
+			}
+		}
+	}
+
+	@Test
+	public void everyIndexExtraOpensItsOwnTab() throws Exception {
+		storeAnn();
+		// Each index starts a fresh main screen directly on that tab, not by switching to it.
+		// Accounts comes last: its dialog stays until its web page has loaded, so loaded() is
+		// not called after it.
+		for (int i = 0; i < TAGS.length; i++) {
+			WeRewardMain main = openOn(i);
+			assertEquals(TAGS.length, main.getTabWidget().getTabCount());
+			assertEquals(TAGS[i], main.getTabHost().getCurrentTabTag());
+			assertEquals(SCREENS[i], main.getCurrentActivity().getClass());
+			if (i < ACCOUNTS) {
 				loaded();
 			}
 		}
@@ -122,11 +142,17 @@
 		// The notification opens the main screen on tab 3, Rewards.
 		Intent open = shadowOf(shown.contentIntent).getSavedIntent();
 		assertEquals(WeRewardMain.class.getName(), open.getComponent().getClassName());
-		assertEquals(3, open.getIntExtra("index", 0));
+		assertEquals(REWARDS, open.getIntExtra("index", 0));
 
 		// Switching tabs must cancel every notification, not only this one.
-		main.getTabHost().setCurrentTab(4);
+		main.getTabHost().setCurrentTab(ACCOUNTS);
 		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+
+		// Following the notification opens a main screen showing the Rewards tab. This comes after
+		// the check above so that the new screen's own tab selection cannot be what cleared the
+		// notifications. The Accounts dialog of the first screen may still show, so no loaded().
+		WeRewardMain fromNotification = startMain(open);
+		assertTrue(fromNotification.getCurrentActivity() instanceof RewardsScreen);
 	}
 
 	private static String text(Notification n) {
@@ -142,6 +168,19 @@
 		prefs.saveAuthenticationKey("k-ann-5f2c9e");
 	}
 
+	/** Starts WeRewardMain with the given intent and waits until its requested tab is current. */
+	private WeRewardMain startMain(Intent intent) throws Exception {
+		WeRewardMain main = Robolectric.buildActivity(WeRewardMain.class, intent).setup().get();
+		int index = intent.getIntExtra("index", 0);
+		waitFor(() -> main.getTabHost().getCurrentTab() == index);
+		return main;
+	}
+
+	/** Starts WeRewardMain on the tab with the given index, as the index extra requests it. */
+	private WeRewardMain openOn(int index) throws Exception {
+		return startMain(new Intent(app, WeRewardMain.class).putExtra("index", index));
+	}
+
 	/** Waits until every progress dialog shown so far is dismissed: the screens' loading has ended. */
 	private static void loaded() throws Exception {
 		waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
